`u1` is documented as invalidating the focus event nodes of this node and of its attached ancestors, but it passes over any ancestor whose kind set has both 0x1000 and 0x400. An ancestor that takes focus and also observes focus events is therefore never told that the state below it changed, and it can keep reporting stale focus. `u1` should reach every attached ancestor that carries 0x1000, whatever else it carries, and treat it the way it already treats the starting node. Ancestors without 0x1000 and ancestors that are not attached should still be left alone.

The comment above `u1` promises that it invalidates the focus event nodes of this node and of its attached ancestors. The code keeps that promise for the starting node, but only partly for the ancestors. I want the ancestor half to match the comment, because the comment describes the useful behaviour and the condition in the code is the narrower of the two.

`u1` works in two passes. The first starts at `a` and handles that one chain node: if it is an `f1.e_2` it goes to `u0_2.h`, and if it is a `j_2` with 0x1000 its 0x1000 delegates are opened and handled in turn. The second starts at `self.e_4` and scans upwards, repeating the same delegate walk for each ancestor that gets through a filter.

The filter is where it goes wrong. It asks for `(kindSet and 0x1400) != 0`, then `(kindSet and 0x400) == 0`, then `node.k`. Since 0x1400 is 0x1000 | 0x400, the first two tests together accept a node only if it has 0x1000 and lacks 0x400. The 0x400 bit therefore works as a veto, even though the node has exactly the bit that this pass is looking for.

Take an attached ancestor with a kind set of 0x1400. Under the present lines, `0x1400 and 0x1400` is nonzero, so the first test passes. Then `0x1400 and 0x400` gives 0x400, the second test fails, and the node is skipped without any call to `u0_2.h`. Under the new lines the only kind test is `(node.c and 0x1000) != 0`, which gives 0x1000 and passes. With `node.k` true, the node is walked and its `f1.e_2` is invalidated.

Compare an attached ancestor with a kind set of just 0x1000. Today it passes all three tests, and it passes the new condition as well, so nothing changes for it. An ancestor with only 0x400 fails today on the second test, and it fails the new condition because `0x400 and 0x1000` is zero. The combined case is the only one whose outcome differs.

That combined case is not exotic. A `j_2` can hold several delegates, and its own kind set probably includes the bits of those delegates, so a node that delegates to one focus target and one focus event node would carry both bits. A node that is itself an `f1.e_2` and delegates to a focus target would probably look the same. In both cases the observer is skipped because of a bit that belongs to something else.

The first pass makes the inconsistency plain, because it never tests 0x400 at all. If a node with 0x1400 is the starting point, its event nodes are invalidated, but if the same node is an ancestor, they are not. I see no reason in these lines for that difference. `p1` calls `u1` for `ActiveParent` and `Inactive`, so an ancestor observer would miss precisely those resets.

The smallest repair is to delete the 0x400 test and leave everything else. It would work, but the two delegate walks would remain as separate copies that are meant to do the same thing to a chain node. I prefer to move that walk into one private function, `invalidateFocusEvents`, and have both passes call it. Then the starting node and the ancestors are handled by the same code, and the only thing the second pass decides is which ancestors qualify.

I considered stopping the scan at the first ancestor with 0x400, which is how `s1` ends its own walk. That would be wrong here. The present scan in `u1` continues past such a node, so event nodes further up are invalidated today, and ending early would take that away from them. The fix should only add the ancestors that are missed, so the scan keeps going.

The layout node mask deserves a look too. It is tested against 0x1400 today, but the 0x400 half only lets the scan enter chains in which no node can pass the filter. Once 0x400 no longer plays any part in the pass, testing the mask against 0x1000 is enough. This relies on the mask at `F.e.d` covering the bits of the whole chain, which is probably what it is for, since the present code already uses it to skip chains.

The `node.k` test has to stay. The comment promises attached ancestors only, and an ancestor may already be detached while this node is being reset. An ancestor with 0x1400 and `k` false is skipped under the present lines because of 0x400, and under the new lines because of `k`. The `check(self.k)` after the first pass also keeps its place, so a detached starting node still gets the first pass and then the `IllegalStateException`.

Within the shared function, the walk behaves as both copies do now. A lone matching delegate replaces `current` directly, while two or more go onto a stack that is created only when the second one turns up. The function starts from a non-null `e_2.c_2`, which suits both callers: `self.k` is already read without a null check, and `node` is known to be non-null inside the inner loop. Each chain node is passed in once, because the second pass begins past `self`.

The visible effect is that `u0_2.h` receives more nodes than before, namely the event nodes of attached ancestors that also carry 0x400. If one of those ancestors has a delegate with both bits, that delegate is handled as well, just as the first pass handles it for the starting node. `u0_2.h` probably only marks a node for a later update, so the extra calls should be cheap, but that is worth checking before merging.

A test should put a focus target beneath an attached ancestor that carries 0x1400, call `u1`, and assert that the ancestor's event node is invalidated exactly once. It should cover both the ancestor that is itself an `f1.e_2` and the `j_2` that delegates to one. Further cases should pin down that a plain 0x1000 ancestor above the combined one is still reached, that a 0x400-only ancestor causes no call, and that an ancestor with `k` false is skipped. The file comment and the comment on `u1` should also state the rule, so that the veto is not put back by analogy with `s1`.

@@ -3,8 +3,9 @@
  * u0_2.j only if n changed. t1 gathers properties through s1 for Active or Captured nodes and may
  * call focusOwner.b(true). p1 branches the same way and calls u1 for ActiveParent and Inactive. s1
  * and u1 share one walk: scan each layout node's chain, open delegates that carry the needed kind
- * bit, and move on through B(). FocusTargetModifierElement is a singleton that creates fresh
- * nodes.
+ * bit, and move on through B(). s1 returns at the next 0x400 node, while u1 keeps going and treats
+ * an attached ancestor with 0x1000 the same whether or not it also carries 0x400.
+ * FocusTargetModifierElement is a singleton that creates fresh nodes.
  */
 package androidx.compose.ui.focus
 
@@ -162,12 +163,39 @@
         }
     }
 
-    // Invalidates the focus event nodes of this node and of its attached ancestors.
+    // Invalidates the focus event nodes of this node and of its attached ancestors, including
+    // ancestors that are focus targets as well.
     fun u1() {
-        // The first pass covers only the chain starting at a: each f1.e_2 goes to u0_2.h, and j_2
-        // nodes with 0x1000 are opened into their 0x1000 delegates using the same lazy stack as
-        // s1.
-        var current: e_2.c_2? = a
+        // The first pass covers only the chain node at a, without testing k.
+        invalidateFocusEvents(a)
+        val self = a
+        check(self.k)
+        // The second pass starts at self.e_4, past self, so self is not visited twice.
+        var node: e_2.c_2? = self.e_4
+        var layoutNode: androidx.compose.ui.node.e_2? = i.d(this)
+        while (layoutNode != null) {
+            // A layout node whose mask lacks 0x1000 has no focus event node and is skipped.
+            if ((layoutNode.F.e.d and 0x1000) != 0) {
+                while (node != null) {
+                    // Only bit 0x1000 and k decide: 0x1000 and 0x1400 both pass, since a node that
+                    // is also a focus target may still observe focus events. Unlike in s1, a 0x400
+                    // node does not end the scan.
+                    if ((node.c and 0x1000) != 0 && node.k) {
+                        invalidateFocusEvents(node)
+                    }
+                    node = node.e_4
+                }
+            }
+            layoutNode = layoutNode.B()
+            node = layoutNode?.F?.d
+        }
+    }
+
+    // Invalidates the focus event nodes of a single chain node: each f1.e_2 goes to u0_2.h, and j_2
+    // nodes with 0x1000 are opened into their 0x1000 delegates using the same lazy stack as s1.
+    // Both passes of u1 use it, so this node and its ancestors are treated alike.
+    private fun invalidateFocusEvents(start: e_2.c_2) {
+        var current: e_2.c_2? = start
         var stack: q0.f_2<e_2.c_2>? = null
         while (current != null) {
             if (current is f1.e_2) {
@@ -199,59 +227,6 @@
             }
             current = i.b(stack)
         }
-        val self = a
-        check(self.k)
-        // The second pass starts at self.e_4, past self, so self is not visited twice.
-        var node: e_2.c_2? = self.e_4
-        var layoutNode: androidx.compose.ui.node.e_2? = i.d(this)
-        while (layoutNode != null) {
-            // 0x1400 is 0x1000 | 0x400; a layout node whose mask has neither bit is skipped.
-            if ((layoutNode.F.e.d and 0x1400) != 0) {
-                while (node != null) {
-                    val kindSet = node.c
-                    // Taken together, the tests need bit 0x1000 set, 0x400 clear and k true:
-                    // 0x1000 passes, while 0x1400 is passed over. Unlike in s1, a 0x400 node does
-                    // not end the scan.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0 && node.k) {
-                        var ancestor: e_2.c_2? = node
-                        var ancestorStack: q0.f_2<e_2.c_2>? = null
-                        while (ancestor != null) {
-                            if (ancestor is f1.e_2) {
-                                u0_2.h(ancestor)
-                            } else if ((ancestor.c and 0x1000) != 0 && ancestor is j_2) {
-                                var delegate = ancestor.m
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.c and 0x1000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            ancestor = delegate
-                                        } else {
-                                            if (ancestorStack == null) {
-                                                ancestorStack = q0.f_2(arrayOfNulls<e_2.c_2>(16))
-                                            }
-                                            if (ancestor != null) {
-                                                ancestorStack.b(ancestor)
-                                                ancestor = null
-                                            }
-                                            ancestorStack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.f
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            ancestor = i.b(ancestorStack)
-                        }
-                    }
-                    node = node.e_4
-                }
-            }
-            layoutNode = layoutNode.B()
-            node = layoutNode?.F?.d
-        }
     }
 
     object FocusTargetModifierElement :
